When a reader has scrolled a catalog section sideways, the row jumps back to its first record every time it is bound again. This happens to every visible row when the next page of sections arrives, and to any row that has scrolled out of view and been recycled. Readers lose their place among the covers just by browsing further down.

While the catalog stays open, each section should come back at the horizontal position where it was left, and never at another section's position. Once a section is gone from the submitted list, its position should be forgotten.

The jump comes from `bind`. Each call assigns a new `RecordsAdapter` to the inner `records` list. Assigning an adapter makes a RecyclerView drop its children, and the `LinearLayoutManager` then has no anchor left, so it lays the row out from position 0. The layout manager is created once in `init` and survives recycling, but nothing carries the old position across the adapter swap.

Paging makes this easy to hit. Binding the last row calls `viewModel.loadMore()`, and the result probably arrives as another `submit`. The fragment binding keeps one `CatalogAdapter` per recycler view and passes it each new list. `submit` ends with `notifyDataSetChanged()`, so all visible rows are recycled and bound again. A reader who scrolls down therefore triggers the very load that resets the rows on screen.

I want the outer adapter to remember positions, because a holder shows different sections over time and cannot own them. The right moment to save is `onViewRecycled`. RecyclerView calls it before a holder is reused, and the inner children are still laid out at that point. After `notifyDataSetChanged()` without stable ids, the outer layout recycles the attached rows before it binds new ones, so the saved positions are ready when `bind` looks for them.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They keep the first visible position and its pixel offset, and they follow the layout direction. Computing the offset by hand from child views would mean handling padding, margins and right-to-left layouts myself. Stable ids or a finer notification than `notifyDataSetChanged()` might spare some rebinding, but a row that is recycled by plain vertical scrolling would still lose its place.

The map needs a key that survives a new submission. The list index is tempting, but it would hand a position to the wrong section if a section were inserted or removed above. Using the `CatalogItem` itself depends on how that class defines equality, or on the view model reusing instances, and I would have to check both. I use the section's type, plus `title()` for ordinary sections. Favorites, recommendations and categories are identified by type alone, since each probably occurs once and I do not want to rely on what `title()` returns for them. Two ordinary sections with the same type and title would share one remembered position, which I accept.

Take three submitted sections, where the second shows record 5 first, shifted 20 pixels to the left. The next page arrives and `submit` receives six sections. Under the present lines the second row gets a new adapter and starts at record 0 with offset 0. Under the new lines its holder is recycled and its state is stored under the section's key. The next bind of that section restores record 5 at an offset of -20 pixels, whichever holder it lands on.

The second case is recycling into a different section. Suppose the holder that showed the section at record 5 is reused for a section that has never been scrolled. Today that section starts at record 0, which is correct, and it must stay so. With the new lines the map has no entry for its key, so nothing is restored and it still starts at record 0. When the first section comes back, its own entry puts it at record 5.

One trap is a pending restore. A holder can be bound ahead of time and recycled before its inner list is ever laid out, and then the layout manager still holds the state it was given. If that manager were kept, the next section bound to the holder could inherit the position. For that reason I create the `LinearLayoutManager` in `bind` instead of once in `init`. Swapping the adapter already throws the children away, so the extra object costs very little. The existing comment about setting it once per holder stops being true and has to go.

The same early recycling must not lose the position either. `onSaveInstanceState` returns a copy of a pending state if there is one, so saving before the first layout writes the same position back. I also take the entry out of the map when it is restored, because the layout manager keeps a reference to the object and may modify it. While a row is bound, the holder owns the position, and the map only has entries for sections without a bound row.

Sections can also disappear. `submit` drops the entries whose key is not in the new list. That alone is not enough, because rows still on screen are recycled after `submit` returns and would put their entry back. So the holder checks that its section is still in `sections` before it saves. If the section returns in a later list, it starts at its first record. If a section stays but has fewer records, for instance 3 records with a remembered position of 5, `LinearLayoutManager` ignores the out-of-range position and starts at 0.

Positions live in the adapter instance, so they last as long as it does. Carrying them across a recreated screen would need support from the fragment or the view model, and I leave that out. The signatures of `submit` and `bind` do not change, so the fragment binding needs no adjustment. The click listener for see all and the arguments to `RecordsAdapter` stay as they are.

A test should run the adapter in a laid-out RecyclerView. It should scroll one inner row to record 5, submit a longer list that contains the same section, and expect record 5 to be first again. A second test should recycle that holder into an unscrolled section and expect record 0 there. A third should submit a list without the section, lay it out, submit the section again, and expect record 0. It is also worth checking that a list inserted above does not shift positions between sections.

@@ -3,10 +3,12 @@
  * RecyclerView of records. Taps and paging go back to CatalogViewModel. See all calls
  * onSectionSelected, and a record or category tap calls the matching selection method. Binding the
  * last row calls loadMore, which ignores the call while a page loads or when none remain. Both the
- * record layout and the click target depend on whether the section is the categories section.
+ * record layout and the click target depend on whether the section is the categories section. A
+ * row that is bound again returns to the horizontal position where its section was left.
  */
 package velvitro.reader_kotlin.ui.catalog.views
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,19 @@
     private var sections: List<CatalogItem> = emptyList()
 
     /**
+     * Where the row of each section was scrolled to when it was recycled. Binding the section
+     * takes its entry out again, so only sections without a bound row have one.
+     */
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
+    /**
      * Replaces the whole list and redraws every row, so each submission must hold all sections,
-     * not only the newest page.
+     * not only the newest page. Sections that are still in the list keep their horizontal
+     * position, and the position of a section that is gone is forgotten.
      */
     fun submit(items: List<CatalogItem>) {
         sections = items
+        scrollStates.keys.retainAll(items.map { keyOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -50,15 +60,35 @@
         if (position == sections.size - 1) viewModel.loadMore()
     }
 
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberScroll()
+    }
+
+    /** The fixed sections are known by their type alone, all others by type and title. */
+    private fun keyOf(item: CatalogItem): SectionKey = when (item.type) {
+        CatalogItem.TYPE_FAVORITES,
+        CatalogItem.TYPE_RECOMMENDATIONS,
+        CatalogItem.TYPE_CATEGORIES -> SectionKey(item.type, null)
+        else -> SectionKey(item.type, item.title())
+    }
+
     inner class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = ViewCompat.requireViewById(view, R.id.catalog_section_title)
         private val seeAll: TextView = ViewCompat.requireViewById(view, R.id.catalog_section_see_all)
         private val records: RecyclerView = ViewCompat.requireViewById(view, R.id.catalog_section_records)
 
-        init {
-            // Set once per holder. bind swaps only the adapter, so recycled rows keep their
-            // horizontal layout manager.
-            records.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        /** The section this row shows, or null before the first bind and after recycling. */
+        private var boundKey: SectionKey? = null
+
+        /** Stores the horizontal position of the section this row showed until now. */
+        fun rememberScroll() {
+            val key = boundKey ?: return
+            boundKey = null
+            // Rows are recycled after submit has returned, so the section may already be gone
+            // from the list.
+            if (sections.none { keyOf(it) == key }) return
+            records.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
         }
 
         fun bind(item: CatalogItem) {
@@ -73,9 +103,17 @@
             }
             seeAll.visibility = if (categories) View.GONE else View.VISIBLE
             seeAll.setOnClickListener { viewModel.onSectionSelected(item) }
+            // A new layout manager for each bind, because a row recycled before its first layout
+            // would otherwise pass its pending position on to the next section.
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            records.layoutManager = layoutManager
             // Each bind builds a new inner adapter from the section's own records and its category
-            // flag.
+            // flag. That alone would start the row at its first record, so the remembered position
+            // is restored afterwards.
             records.adapter = RecordsAdapter(item.records, categories)
+            val key = keyOf(item)
+            boundKey = key
+            scrollStates.remove(key)?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -106,6 +144,9 @@
         }
     }
 
+    /** Identifies a section across submissions, where its index or instance may change. */
+    private data class SectionKey(val type: Any?, val title: CharSequence?)
+
     private class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.catalog_record_title)
         val cover: ImageView? = view.findViewById(R.id.catalog_record_cover)
